A login reply can be handed on with the wrong account and password. The instance keeps only the most recent account and raw password, and the delayed step that delivers a successful reply reads them when it runs, not when the request was sent. Suppose a second login starts while an earlier one is still in flight or in its 1500 ms delay, for example after the loading dialog is dismissed and the user submits again. The earlier reply is then reported with the later credentials, which can save or reuse credentials that do not match the session. Each reply should come with the account and password of the request that produced it.

Today both login and loginWithListener write the activity, account and raw password into three instance fields. They then hand the request to RequestManager with a wrapper built around `this`: either `new LoginCallback(this)` or `new ListenerLoginCallback(this, listener)`. When the reply arrives, the wrapper calls onSuccess or onFailure on this same object. onSuccess passes DialogHelper.dismissDelayed a 1500 ms delay and a ResultClickListener built from `this` and the result. The existing comments already say what goes wrong from there. The listener reads account and password when it runs, not when the request was sent, and every login call overwrites those fields.

The result is a plain race between requests that share one LoginRequest instance. Say login is called with account "alice" and password "pw1", and then, before that reply has been delivered, with "13800000000" and "pw2". When the first reply's delayed listener fires, it finds "13800000000" and "pw2" in the fields. onLoginResult then receives the first server result paired with the second account and password. The window is not small. It covers the network round trip plus the fixed 1500 ms delay, and the loading dialog is shown with `true`, which probably lets the user dismiss it and submit again. Subclasses override onLoginResult, and they are where credentials are most likely remembered or reused. They would act on a mismatched pair.

The reply path carries nothing that identifies its request. onSuccess gets only a JsonResult and onFailure only a message. So once a reply reaches the shared instance, there is no way to tell which request it answers. Any fix that stays inside onSuccess, such as a counter or a pending flag checked there, can at best drop a stale reply. It cannot pair it correctly. Dropping replies would also change what callers get today. The right point to capture the values is when the request is sent, and the right carrier is whatever object the callback wrapper is built around.

That is what I plan to do. Each call builds a small per-request object that holds the activity, account and raw password of that call. The wrapper is built around that object instead of `this`. The object is an inner class that extends LoginRequest, so it can stand wherever a LoginRequest or a ResultCallback is expected. That covers the LoginCallback and ListenerLoginCallback constructors and the owner that ResultClickListener and MessageClickListener are built with. The wrappers call owner.onSuccess and owner.onFailure, so the snapshot receives the reply. Its inherited onSuccess and onFailure then build the click listeners around the snapshot itself. When the success listener later reads the owner's account and password, which is probably a direct read of the package-private fields, it reads values that never change.

The snapshot must not swallow the hooks that subclasses override. AccountLoginCallback, PhoneLoginCallback and QuickRegLoginCallback override onLoginResult, AccountLoginCallback also overrides showToast and reset, PhoneLoginCallback overrides reset, and DismissThenLoginTask overrides clearState. So the snapshot forwards each of reset, clearState, release, onLoginResult and showToast to the enclosing instance through `LoginRequest.this`. That call dispatches virtually, so the subclass override still runs. For onLoginResult it passes along the account and password it was handed. Those come from the snapshot's own fields, so the subclass sees the request's own values.

I also considered changing the click listeners or the wrappers so they take the account and password as arguments. That would be the more obvious shape. But those classes live elsewhere and are built the same way from other paths. Moving the capture into an owner object keeps their constructors and behaviour exactly as they are and confines the fix to the class that owns the race. A non-static inner class is the natural fit because it needs the enclosing instance to forward to. Keeping it private keeps it out of the public surface.

The three fields on the outer instance are still written by each login call, exactly as now. Other code in the program may read them, and showToast on the outer instance still uses the stored activity. So the failure toast keeps its current behaviour: the snapshot forwards showToast to the enclosing instance, which still uses the activity of the most recent login call. I am not changing which activity shows a toast. The task is about pairing credentials with replies, and a subclass such as AccountLoginCallback supplies its own showToast anyway. The snapshot does get the captured activity in its own field, in case anything built around it reads the owner's activity.

Nothing about the request itself changes. The bean is filled the same way, a 32-character password is still taken as already hashed, a phone-shaped account still moves to the phone field with handle type 2 unless the type is 3, and the code is set as before. The same RequestManager call goes out. Only the second argument's inner owner differs. The 1500 ms delay, the order of dismissal and listener, and the toast text stay exactly as the lines show.

Running the example under the new lines, the first call builds a snapshot holding "alice" and "pw1", and the second builds a separate one holding "13800000000" and "pw2". The first reply reaches the first snapshot. Its delayed listener reads "alice" and "pw1", and the subclass's onLoginResult receives the first result with "alice" and "pw1". The second reply goes to the second snapshot and is paired with "13800000000" and "pw2". With one request at a time, each snapshot holds the same values the fields would hold, so the outcome is identical to today.

loginWithListener gets the same treatment. A mismatch there is equally possible, and its doc comment says it builds the same request as login step for step. That stays true, so the comment only needs a line saying the reply path also goes through a snapshot.

A few edge cases need thought. A subclass that overrides onSuccess or onFailure would, under the new path, no longer have those overrides called by the wrapper, because the wrapper now talks to the snapshot. None of the known subclasses override them, but if one is added later it should probably override onLoginResult instead. I will say this in the snapshot's comment. A snapshot calling login on itself would create a nested snapshot, but nothing does that. The snapshot adds no state beyond the three values and its reference to the enclosing instance, so it is released with the callback once the listener has run.

Several comments become false and must be mended. The file header says the listener calls onLoginResult "with the stored account and password". The field comment says the listener reads the fields when it runs. The comment in login says the reply goes to a wrapper "built around this object". The onSuccess comment speaks of the values "held at that moment". The onLoginResult doc speaks of "the stored account". Each needs to describe the per-request values instead. The showToast comment stays accurate for the outer instance, and I will add that a failure toast is forwarded there.

A test should pin down the overlap. Call login twice on one instance with different accounts before completing either callback. Then complete the first callback with success and let the delayed listener fire. The overridden onLoginResult should receive the first account and its raw password. It should also check that a single login still delivers the same result, account and password as before. It should check that a failure still reaches the subclass's showToast with the unchanged message. And it should check that reset and clearState overrides are still reached if the listeners invoke them on their owner.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends a login request, then routes the reply back with a delay. Each login call
- * records the activity, account and raw password in fields. It shows a loading dialog and fills a
+ * records the activity, account and raw password in fields, and also in a per-request snapshot
+ * that the reply travels through. It shows a loading dialog and fills a
  * UserRequestBean from SDKService's static device and app values. It then hashes the password
  * unless the input is already 32 characters long, and puts a phone-shaped account in the phone
- * field. The bean goes to RequestManager with a callback wrapper. onSuccess and onFailure pass
- * DialogHelper.dismissDelayed a 1500 ms delay and a click listener: that listener later calls
- * onLoginResult with the stored account and password, or shows the failure message as a toast.
+ * field. The bean goes to RequestManager with a callback wrapper built around that snapshot.
+ * onSuccess and onFailure pass DialogHelper.dismissDelayed a 1500 ms delay and a click listener:
+ * that listener later calls onLoginResult with the account and password of the request that
+ * produced the reply, or shows the failure message as a toast.
  */
 package com.sdk.game.login;
 
@@ -24,8 +26,9 @@
 public class LoginRequest implements ResultCallback {
 
     /**
-     * All three fields are overwritten by each login call. ResultClickListener reads account and
-     * password when it runs, not when the request was sent.
+     * All three fields are overwritten by each login call and reflect the most recent one. Replies
+     * are not paired through them: each request carries its own copy of the activity, account and
+     * password, so a late reply is still paired with the values it was sent with.
      */
     Activity activity;
     /**
@@ -72,15 +75,18 @@
             bean.setUserName(inputAccount);
         }
         bean.setCode(code);
-        // The reply is delivered to the LoginCallback wrapper built around this object, not to
-        // this object directly. The call itself returns before any reply arrives.
-        RequestManager.getInstance(activity).submitUserRequest(bean, new LoginCallback(this));
+        // The reply is delivered to the LoginCallback wrapper built around a snapshot of this
+        // request, not to this object directly. The snapshot keeps the account and raw password
+        // sent here, so a later login call cannot change what this reply is paired with. The call
+        // itself returns before any reply arrives.
+        RequestManager.getInstance(activity).submitUserRequest(bean, new LoginCallback(new RequestSnapshot(activity, inputAccount, inputPassword)));
 
     }
 
     /**
      * Builds the same request as login, step for step. The only difference is the
-     * ListenerLoginCallback wrapper, which also fires the given listener after a success.
+     * ListenerLoginCallback wrapper, which also fires the given listener after a success. As in
+     * login, the wrapper is built around a snapshot of this request's account and raw password.
      */
     public void loginWithListener(final Activity activity, final String inputAccount, final String inputPassword, String code, int type, View.OnClickListener listener) {
         this.activity = activity;
@@ -113,7 +119,7 @@
             bean.setUserName(inputAccount);
         }
         bean.setCode(code);
-        RequestManager.getInstance(activity).submitUserRequest(bean, new ListenerLoginCallback(this,listener));
+        RequestManager.getInstance(activity).submitUserRequest(bean, new ListenerLoginCallback(new RequestSnapshot(activity, inputAccount, inputPassword),listener));
 
     }
 
@@ -128,13 +134,14 @@
     public void onSuccess(JsonResult result) {
        // ResultClickListener is handed to DialogHelper.dismissDelayed with a 1500 ms delay. Its
        // onClick later passes the result to onLoginResult, together with the account and password
-       // held at that moment.
+       // held by this object. When a reply arrives through a request snapshot, this object is that
+       // snapshot, so those values are the ones the request was sent with.
        DialogHelper.dismissDelayed(1500L, new ResultClickListener(this,result));
     }
 
     /**
-     * This is the end point of the success path, receiving the reply with the stored account and
-     * raw password. Its body here does nothing.
+     * This is the end point of the success path, receiving the reply with the account and raw
+     * password of the request that produced it. Its body here does nothing.
      */
     public void onLoginResult(JsonResult<?> result, String account, String password) {
 
@@ -149,8 +156,50 @@
 
     public void showToast(String message) {
         // This uses the activity stored by the most recent login call. It is null if no login has
-        // been made on this instance.
+        // been made on this instance. Failure toasts from a request snapshot are forwarded here.
         AppUtils.showToast(activity, message);
     }
 
+    /**
+     * Carries one request's activity, account and raw password from the moment it is sent until
+     * its reply has been handled. The callback wrappers and click listeners see this object as
+     * their owner. Every overridable hook is handed back to the enclosing instance, so subclasses
+     * keep receiving the calls they override, only with the values of the request that produced
+     * the reply. onSuccess and onFailure run here, so subclasses should hook onLoginResult and
+     * showToast rather than those two.
+     */
+    private class RequestSnapshot extends LoginRequest {
+
+        RequestSnapshot(Activity activity, String account, String password) {
+            this.activity = activity;
+            this.account = account;
+            this.password = password;
+        }
+
+        @Override
+        public void reset() {
+            LoginRequest.this.reset();
+        }
+
+        @Override
+        public void clearState() {
+            LoginRequest.this.clearState();
+        }
+
+        @Override
+        public void release() {
+            LoginRequest.this.release();
+        }
+
+        @Override
+        public void onLoginResult(JsonResult<?> result, String account, String password) {
+            LoginRequest.this.onLoginResult(result, account, password);
+        }
+
+        @Override
+        public void showToast(String message) {
+            LoginRequest.this.showToast(message);
+        }
+    }
+
 }
